The log, leaf and axe lists in the config must name every material one by one. An entry such as "*_LOG" is rejected as an invalid material. Server owners want simple wildcard entries, so one line covers a whole family, including wood types added in later versions.

Right now loadSet hands each configured name straight to Material.matchMaterial. When that returns null, it logs "Invalid material in config at <path>: <name>" and skips the entry. So an entry like "*_LOG" under materials.logs only produces a warning and adds nothing. Covering every log means listing OAK_LOG, SPRUCE_LOG, STRIPPED_OAK_LOG and so on by hand. That list goes stale whenever a newer server version adds a wood type, which is the reverse of the concern addSapling already handles by looking materials up by name.

I want to treat a name that contains "*" as a pattern, where "*" stands for any run of characters, and match it against every Material constant name. I don't want to pass raw regular expressions through from the config. A config author would then have to escape dots and brackets, and a bad expression would throw during reload. Instead I split the pattern on "*", quote each literal piece with Pattern.quote, and join the pieces with ".*". Nothing the user types except "*" can be read as regex syntax. Before splitting, I trim the pattern and upper-case it with Locale.ROOT so that "*_log" behaves like "*_LOG". This matches how matchMaterial already accepts lower-case names, as in the existing test with "golden_axe". Names without "*" keep going through matchMaterial unchanged, so "golden_axe" and the "PLASTIC_AXE" warning behave exactly as today.

Constants whose names start with LEGACY_ are skipped. matchMaterial ignores them by default, and a pattern like "*LOG" would otherwise pull in old legacy entries. If a pattern matches nothing, it gets its own warning naming the path and pattern. This mirrors the existing warning for unknown names, so a typo is not silently dropped. Matches go into the same LinkedHashSet, so duplicates between a pattern and an explicit name still collapse when Set.copyOf runs.

For example, "*_LOG" now yields OAK_LOG, BIRCH_LOG, STRIPPED_OAK_LOG and every other constant ending in _LOG, instead of a warning. "oak_*" yields every OAK_ material, planks and saplings included, so authors need to write precise patterns. A test should check that "*_AXE" under materials.axes makes isAxe true for IRON_AXE and GOLDEN_AXE. It should also check that "*_NOPE" adds nothing.

@@ -10,9 +10,12 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -48,6 +51,11 @@
         // A missing path gives an empty list, which leaves that category empty.
         List<String> names = config.getStringList(path);
         for (String name : names) {
+            // A name containing '*' is a wildcard pattern matched against all material names.
+            if (name.contains("*")) {
+                this.addMatching(materials, path, name);
+                continue;
+            }
             // matchMaterial returns null for unknown names, which are then skipped with a warning.
             Material material = Material.matchMaterial(name);
             if (material == null) {
@@ -57,6 +65,25 @@
             materials.add(material);
         }
         return materials;
+    }
+
+    // '*' matches any run of characters; everything else is literal. Legacy materials are skipped.
+    private void addMatching(Set<Material> materials, String path, String pattern) {
+        StringJoiner regex = new StringJoiner(".*");
+        for (String part : pattern.trim().toUpperCase(Locale.ROOT).split("\\*", -1)) {
+            regex.add(Pattern.quote(part));
+        }
+        Pattern compiled = Pattern.compile(regex.toString());
+        boolean found = false;
+        for (Material material : Material.values()) {
+            if (!material.name().startsWith("LEGACY_") && compiled.matcher(material.name()).matches()) {
+                materials.add(material);
+                found = true;
+            }
+        }
+        if (!found) {
+            this.logger.warning("No material matches pattern in config at " + path + ": " + pattern);
+        }
     }
 
     /**
